When the server answers that the category tree has not changed, the market screen rebuilds its tabs only from the per-unit XML file cached on the device. If that file has been deleted (for example after the user clears storage) or is truncated, nothing usable is parsed and the screen is never built, or it crashes on a missing category. It stays that way on every launch, because the stored timestamp keeps telling the server there is nothing new. The screen should notice that the cached tree is unusable, drop it, and fetch the whole tree again once, so the market opens normally.

Today initUI reads the per-unit timestamp from shared preferences and sends it with the category request. The callback then branches on categoryData.state. Any value other than "false" parses the returned XML, posts messages 10 and 4000, rewrites the cached file and saves the new timestamp. The value "false" calls loadFromFile, which parses the cached file into marketCateList and marketCateRelated and sets marketRootDefaultId from findRootId. It then posts 10 and 4000 without checking whether anything useful came out of the file.

That unchecked path is where the gap lies. loadFromFile prints any parse exception and carries on. If the file is gone, nothing is parsed, the root has no entry in marketCateRelated, and initSuperMarketUI logs "pid is null" and returns before setContentView. The user is left with no tabs. The second failure comes from a truncated file. The root's entry can list a child id whose entity never made it into marketCateList. initSuperMarketUI adds a null to tabTitles, and categoryDataToTabList then calls setOpen on that null. The timestamp in preferences is untouched on this path, so the next launch sends the same value, probably gets "false" again, and hits the same dead end. The screen never recovers on its own.

To build tabs, initSuperMarketUI needs the root to have an entry in marketCateRelated, and every id in that comma-separated entry to resolve in marketCateList. I want a check that states exactly that. It splits the same way initSuperMarketUI does, so the two agree on which ids count. split drops trailing empty segments, so "a,b," is judged as a and b. An empty segment in the middle, as in "a,,b", yields "", which resolves to nothing and fails the check. That is right, because initSuperMarketUI does not skip empty segments and would dereference a null for it. An entry that is the empty string splits to a single "" and also fails. loadFromFile will return the result of this check. Its parsing stays as it is, so a parse exception is still only printed.

When the cached tree fails the check, the recovery is to throw the cache away and ask again as if nothing had ever been stored. There is already a value that means "send me everything": the preference lookup in initUI defaults to "0" when no earlier load was saved. So discarding does four things. It clears both shared maps, so entries half-parsed from a corrupt file cannot mix with the fresh tree. It resets marketRootDefaultId to empty. It deletes the per-unit file from getFilePath if it exists. And it stores "0" under the unit's timestamp key. Calling initUI again then sends "0" without any new parameter. The normal non-"false" branch parses the fresh XML into the cleared maps, posts 10, rewrites the file and saves the server's timestamp. That is the same sequence a first-ever launch goes through.

I also considered pulling the request into a separate method that takes the timestamp and a retry flag. That would move the whole callback body to a new indentation level and rewrite most of initUI for no gain. Re-entering initUI works, because initUI already builds a fresh CategoryData and a fresh loader each time, and it reads the timestamp that has just been reset. The one side effect is a second message 3000 before the first load's 4000 arrives. onPageSelected already posts 3000 twice before a single loadMore whose callback posts one 4000, so the handler probably tolerates a repeated 3000 and simply shows the same wait state.

Storing "0" in preferences, rather than only sending it once, matters for the failure cases. If the forced request fails and its callback never runs, the next launch still sends "0" and gets the full tree. If the forced request succeeds but writing the file throws, the existing early return skips saving the timestamp. The stored value then stays "0", so the next launch again fetches everything instead of trusting a cache that was never written. The comment on that early return says the next launch sends the older stored value, and that stays true; the older value is now "0".

A loop has to be ruled out. A server that keeps answering "false" even for "0" would otherwise make the app delete, reset and re-request without end. A boolean field, set just before the forced reload starts, limits this to one attempt per service instance. On the second "false", loadFromFile finds no file, the check fails, the flag is already set, and the code falls through to posting 10 and 4000 as it does today. initSuperMarketUI then logs "pid is null" and returns, exactly the present outcome. The fallback can only help and never makes things worse.

The forced-reload branch returns before posting 10 or 4000. Posting 10 there would run initSuperMarketUI on the cleared maps and log "pid is null" for nothing. 4000 must wait for the real answer, which the second pass through the callback posts. The flag, the clearing and initUI all run inside the loader's callback, where loadFromFile and the file writing already run today. So this adds no new threading concern beyond what that callback already has.

The preference key "MarketCategoryUpdateTime_" plus the unit id now has three users: the read in initUI, the save after a fresh download, and the reset. I want one private method that builds it, so the three cannot drift apart. The key string itself is unchanged, so timestamps saved by earlier runs are still found. Likewise "0" becomes a named constant with the same value. The preference default and the reset then visibly mean the same thing. The request still sends the same literal the server already understands.

Take a stored timestamp T and a cached file that has been deleted. Today the request sends T and the server answers "false". Parsing the missing file throws and is printed, and findRootId runs on empty maps. The root has no related entry, and initSuperMarketUI returns before any layout is set. With the new lines the check fails and the flag is false. The maps are cleared, the absent file is left alone, "0" is stored, and initUI sends "0". The server returns state and XML, the tree is parsed, message 10 builds the tabs, and the file and the server's timestamp are saved.

A second case: the cached root entry is "a,b" but the file was cut off before entity b. Today tabTitles receives a null for b, and categoryDataToTabList throws a NullPointerException on setOpen. With the new lines, b's missing entity fails the check before any UI work. The cache is discarded and the tree is fetched again, exactly as in the first case.

Comments need to follow. The class header should say that an unusable cache triggers one full reload with "0". The initUI javadoc and the comment on the preference read should mention the reset. The loadFromFile javadoc must describe its boolean result. The comment in CategoryDataLoader.run about when "0" is sent should also mention the discarded-cache case.

A test should pin down four things. With a missing file and a "false" reply, exactly one further request is made with timestamp "0", and "0" is stored. A valid cache with a "false" reply makes no second request and posts 10 straight away. A second "false" after a forced reload posts 10 and 4000 and does not request again. A root entry naming an id absent from marketCateList counts as unusable, while a trailing comma alone does not.

@@ -3,7 +3,9 @@
  * recently updated resources. initUI requests the category tree along with the last stored
  * timestamp. When a fresh tree arrives, it parses the XML into the shared maps, caches it in a
  * per-unit file and saves the new timestamp. When the state is "false", it reparses the cached
- * file instead. Both paths post message 10, and handle then runs initSuperMarketUI to create a
+ * file instead; if that file is missing or yields no usable tabs, the cache is discarded and the
+ * whole tree is requested once more with the timestamp "0". Both paths post message 10, and
+ * handle then runs initSuperMarketUI to create a
  * fragment, an adapter and a data publisher for each tab, all keyed by tab index. Selecting a page
  * loads a category tab's resource list once, but reloads the last tab every time; clicking a
  * category row either expands or collapses its children in place or reloads resources for that
@@ -127,8 +129,25 @@
     private ActionBar actionBar;
 
     /**
+     * Prefix of the per-unit preference key that holds the last saved category timestamp.
+     */
+    private static final String UPDATE_TIME_KEY_PREFIX = "MarketCategoryUpdateTime_";
+
+    /**
+     * Timestamp sent when the whole category tree is wanted, as on a first load for a unit.
+     */
+    private static final String FULL_RELOAD_TIME_STAMP = "0";
+
+    /**
+     * Set once an unusable cached tree has been discarded and the whole tree requested again, so a
+     * server that still answers "false" cannot make the screen request over and over.
+     */
+    private boolean fullReloadRequested = false;
+
+    /**
      * Starts the category load: it posts message 3000, runs the loader, and lets the callback
-     * decide between the cached file and freshly returned XML.
+     * decide between the cached file and freshly returned XML. When the cached file turns out to
+     * be unusable, the callback discards it and runs this method once more.
      */
     @Override
     public void initUI() {
@@ -143,9 +162,9 @@
         // never built.
         if (UserCache.userEntity != null) {
             // The timestamp is stored per unit id. It defaults to "0" when no earlier load for
-            // that unit was saved.
-            String updateTime = SharedPrefsUtils.getValue(activity,
-                    "MarketCategoryUpdateTime_" + UserCache.userEntity.getUnit_id(), "0");
+            // that unit was saved, and it is reset to "0" when an unusable cache is discarded.
+            String updateTime = SharedPrefsUtils.getValue(activity, getUpdateTimeKey(),
+                    FULL_RELOAD_TIME_STAMP);
             categoryData.timeStamp = updateTime;
 
             CategoryDataLoader dataLoader = new CategoryDataLoader(UserCache.userEntity,
@@ -155,7 +174,15 @@
                     // Only a state equal to "false", ignoring case, reuses the cached file. Any
                     // other value, including null, takes the branch that parses categoryData.xml.
                     if ("false".equalsIgnoreCase(categoryData.state)) {
-                        loadFromFile();
+                        // A missing or truncated cache would leave the screen without tabs. It is
+                        // discarded and the whole tree is requested once; message 4000 waits for
+                        // that answer. A second "false" falls through and posts 10 as before.
+                        if (!loadFromFile() && !fullReloadRequested) {
+                            fullReloadRequested = true;
+                            discardCachedCategories();
+                            initUI();
+                            return null;
+                        }
                         // Message 10 is posted after parsing, so initSuperMarketUI finds
                         // marketCateList and marketCateRelated already filled.
                         UIUtils.sendMessage2Handler(handler, 10);
@@ -197,8 +224,7 @@
                         }
                         // The timestamp is saved only after the file has been written, which keeps
                         // the cached XML and the stored timestamp matched.
-                        SharedPrefsUtils.putValue(activity, "MarketCategoryUpdateTime_" + UserCache.userEntity.getUnit_id(),
-                                categoryData.timeStamp);
+                        SharedPrefsUtils.putValue(activity, getUpdateTimeKey(), categoryData.timeStamp);
                     }
                     return null;
                 }
@@ -215,8 +241,10 @@
      * Reparses the cached per-unit XML into the same maps. A parse exception is only printed, and
      * findRootId still runs on whatever was parsed. If getFilePath returns null, the root id keeps
      * its previous value.
-     */
-    private void loadFromFile() {
+     * @return true when the maps now describe at least one category tab that initSuperMarketUI
+     * can build, false when the cache is missing, truncated or otherwise unusable
+     */
+    private boolean loadFromFile() {
         CategoryParseService categoryService = new CategoryParseService(marketCateList, marketCateRelated);
         File categoryFile = getFilePath();
         if (categoryFile != null) {
@@ -227,7 +255,49 @@
             }
             marketRootDefaultId = categoryService.findRootId();
         }
-
+        return hasCategoryTabs();
+    }
+
+    /**
+     * Tells whether the parsed tree can be turned into category tabs: the root must have an entry
+     * of direct children, and every id in it must be present in marketCateList, because
+     * initSuperMarketUI and categoryDataToTabList dereference each of those entities.
+     */
+    private boolean hasCategoryTabs() {
+        String pid = marketCateRelated.get(marketRootDefaultId);
+        if (pid == null) {
+            return false;
+        }
+        // Split the same way initSuperMarketUI does, so both agree on which ids become tabs.
+        String[] ids = pid.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            if (marketCateList.get(ids[i]) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops an unusable cached tree: clears whatever was parsed from it, deletes the per-unit file
+     * and stores the full-reload timestamp, so the next request asks the server for the whole tree.
+     */
+    private void discardCachedCategories() {
+        marketCateList.clear();
+        marketCateRelated.clear();
+        marketRootDefaultId = "";
+        File file = getFilePath();
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        SharedPrefsUtils.putValue(activity, getUpdateTimeKey(), FULL_RELOAD_TIME_STAMP);
+    }
+
+    /**
+     * Returns the per-unit preference key under which the category timestamp is stored.
+     */
+    private String getUpdateTimeKey() {
+        return UPDATE_TIME_KEY_PREFIX + UserCache.userEntity.getUnit_id();
     }
 
     /**
@@ -705,7 +775,8 @@
         @Override
         public void run() {
             Map<String, String> para = new HashMap<String, String>();
-            // Sends the stored timestamp, which is "0" when none was saved for this unit.
+            // Sends the stored timestamp, which is "0" when none was saved for this unit or when an
+            // unusable cached tree has just been discarded.
             para.put("timeStamp", this.categoryData.timeStamp);
             //访问网络的目的:其一：通过传递过去的时间戳得到服务器是否需要更新,State:true/false;
             //其二：服务器通知客户进行更新时的更新内容:资源栏目树状结构XML数据：Xml
